When the user profile response carries a JSON null, the account is built from bad data. A null display name, full name or GUID arrives in the AccountState as the four-letter text "null", and a null GUID is not reported as empty. A null profile ID fails the whole fetch, although a missing one gives 0. JSON null names should become empty, a null profile ID should give 0, and a null GUID should still produce an account, with an empty GUID and the existing analytics event. Missing keys and quoted values must behave as they do today.

The trouble comes from how the platform's JSONObject treats a JSON null. The key is present, so optString does not use its default; it converts the null marker to a string and returns the text "null". getString does the same conversion on Android. The present code relies on these two calls for every scalar field, so each field inherits that behaviour, and the default given to optString only helps when the key is absent.

One field already copes with this. The code that reads profileImageUrlMedium compares the result with "null" and replaces it by an empty string, which the AccountState step then turns into a null image URL. The display name and the full name are read with optString and an empty default, and nothing checks them afterwards. So the quirk is known in this code, but it is handled for the avatar only.

The GUID is the most serious case. It is read with getString, and the later check is TextUtils.isEmpty(guid). The text "null" is not empty, so the MobileAuthEvent.NULL_OR_EMPTY_GUID event is not sent, even though its name says that null is one of the cases it exists for. The account is then delivered with a customerGUID of "null". If other code uses the GUID to tell accounts apart, which is probable, two users with this defect would look like the same customer.

The profile ID fails in a different way. It is read as text with the default "0" and then converted with toLong. A missing key therefore gives ID 0, but a JSON null gives "null".toLong(), which throws NumberFormatException and ends in onFailure. I see no reason for a null to be fatal where an absent key is accepted, so both should give 0.

Take a response with profileId 42, displayName null, a null GUID, a null profileImageUrlMedium and no userProfileFullName. Today it yields userProfileID 42, userDisplayNameID "null", customerGUID "null", an empty customerName and a null customerImageURL, and no event is sent. With the new reading, userDisplayNameID and customerGUID are both empty, the event goes out with the response URL as its source, and the other three values are the same as before. If profileId is null as well, today's result is a NumberFormatException passed to onFailure, whereas the new code delivers the account with userProfileID 0.

The obvious shortcut is to copy the avatar's comparison with "null" to the other fields. I do not want that for names, because it cannot distinguish a JSON null from a quoted "null", and Null is a real surname. JSONObject.isNull looks at the stored value rather than its text, so it makes exactly the distinction I need. It also returns true for a missing key, which suits the names, because a missing name already becomes an empty string. A small textOrEmpty extension on JSONObject can hold that rule once, and the display name, the full name and the avatar can all go through it.

The avatar keeps its extra comparison. Today a quoted "null" there ends up as a null image URL, and nobody needs that to change, since that text is no usable URL anyway. I can simplify the path, though. At present the value becomes an empty string first and is mapped to null later, inside the AccountState call. A readAvatarImageUrl function that returns String? can do both steps, and customerImageURL then takes its result directly.

The GUID needs its own rule, because here missing and null must not be treated alike. A missing key makes getString throw today, and that fails the fetch; this has to stay. Since isNull is also true for an absent key, using it alone would quietly turn such a failure into an account with an empty GUID. So readGuid checks has together with isNull, returns an empty string only when both are true, and leaves every other case to getString. The missing key then raises the same exception from the same call as before.

I considered rejecting a null GUID through onFailure instead. The present code, however, explicitly lets an empty GUID through and only sends an event about it, so a null GUID fits that path better than a new kind of failure. The isEmpty check itself can stay as it is, because the null has already become an empty string by then. Only the comment above the check needs to say that a JSON null takes this route too.

The response text is also parsed twice today, once for userRoles and once for the remaining fields. As I am reworking how the fields are read, I want a single JSONObject, created at the start of the try block and handed to the readers. The userRoles lookup stays with optJSONArray, which returns null for a JSON null as well as for a missing key, so it needs no extra rule. Malformed text still throws at the first parse inside the try block, so it still reaches the catch.

The order of evaluation is worth keeping too. The profile ID is converted before the GUID is read, so a response with both a non-numeric ID and no GUID fails with NumberFormatException, and it continues to do so. ConsentPrefsStore constructs UserProfileFetcher, and that call is unaffected, because only private functions are added and the work inside subscribe changes. Code that receives the account does see a difference for null fields, and that difference is the purpose of the change.

Tests should cover each field with a JSON null, with a missing key and with an ordinary value. The cases that matter most are a null GUID giving an empty customerGUID plus one event, a missing GUID still reaching onFailure, a null profileId giving 0, and a non-numeric profileId still failing. A full name of quoted "null" should come through unchanged, while the same text for the avatar should give a null URL. These tests should run against Android's own JSONObject, because other org.json implementations may convert null differently and could hide the original fault.

@@ -5,6 +5,10 @@
  * token data given to the constructor and marks the account as system-account managed. Any failure
  * while parsing or building is passed to dependencies.preferencesLazy.value.error and then to
  * onFailure.
+ *
+ * A JSON null in the response never reaches the account as the text null. Names become empty, the
+ * profile ID becomes 0, the avatar URL becomes null, and the GUID becomes empty and is reported
+ * like any other empty GUID.
  */
 package app.auth2
 
@@ -45,9 +49,11 @@
         val environment = this.environment
 
         try {
+            val json = JSONObject(gcUserProfileRetrieverResponse.jsonStr)
+
             // use `optJSONArray` instead of `getJSONArray` as
             // the former returns 'null' (without throwing an exception) on findings no key/value pair
-            val userRoles = JSONObject(gcUserProfileRetrieverResponse.jsonStr).optJSONArray("userRoles")
+            val userRoles = json.optJSONArray("userRoles")
 
             // The role check searches the array's JSON text for the substring, and a missing
             // userRoles array gives false.
@@ -56,34 +62,20 @@
             else
                 false
 
-            val json = JSONObject(gcUserProfileRetrieverResponse.jsonStr)
-            // A missing profileId falls back to the text 0 and so to ID 0; a non-numeric value
-            // makes toLong throw NumberFormatException, which ends in onFailure.
             val connectData = ConnectData(
-                userProfileID = json.optString("profileId", "0").toLong(),
-                userDisplayNameID = json.optString("displayName", ""),
+                userProfileID = readProfileId(json),
+                userDisplayNameID = json.textOrEmpty("displayName"),
                 userHasMBTesterRole = mbTester
             )
-            // getString throws when the GUID key is missing, so such a response fails the whole
-            // fetch. An empty GUID still passes here and is only reported further down.
-            val guid = json.getString("garminGUID")
-            // When the key is missing, optString returns the default text null, and a value that
-            // reads null is treated the same way. Both become an empty string, which the
-            // AccountState step turns into a null image URL.
-            val avatarImageUrl = json.optString("profileImageUrlMedium", "null").let {
-                if (it == "null") ""
-                else it
-            }
-            val fullName = json.optString("userProfileFullName", "")
+            val guid = readGuid(json)
+            val avatarImageUrl = readAvatarImageUrl(json)
+            val fullName = json.textOrEmpty("userProfileFullName")
 
             val accountState = AccountState(
                 environment = environment,
                 customerGUID = guid,
                 customerName = fullName,
-                customerImageURL = avatarImageUrl.let {
-                    if (it.isEmpty()) null
-                    else it
-                },
+                customerImageURL = avatarImageUrl,
                 connectData = connectData,
                 credentials = Credentials(
                     oAuth1ConnectData = oAuth1ConnectData,
@@ -93,8 +85,9 @@
                 mfaTokenData = mfaTokenData
             )
 
-            // An empty GUID still produces an account. It only sends an analytics event that
-            // carries the response URL as its source.
+            // An empty GUID, which is also what a JSON null GUID becomes, still produces an
+            // account. It only sends an analytics event that carries the response URL as its
+            // source.
             if (TextUtils.isEmpty(guid))
                 sendMobAuthEvent(
                     MobileAuthEvent.NULL_OR_EMPTY_GUID,
@@ -112,4 +105,32 @@
 
     }
 
+    // Reads a text field. optString alone returns the text null for a JSON null, so that case is
+    // checked first and gives an empty string, as a missing key does. A quoted "null" is a real
+    // value and is kept.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) ""
+        else optString(key, "")
+
+    // A missing or JSON null profileId gives ID 0. A non-numeric value makes toLong throw
+    // NumberFormatException, which ends in onFailure.
+    private fun readProfileId(json: JSONObject): Long =
+        if (json.isNull("profileId")) 0L
+        else json.optString("profileId", "0").toLong()
+
+    // getString throws when the GUID key is missing, so such a response fails the whole fetch.
+    // isNull is also true for a missing key, so has is needed to tell the two cases apart. A JSON
+    // null gives an empty GUID, which subscribe only reports.
+    private fun readGuid(json: JSONObject): String {
+        val isJsonNull = json.has("garminGUID") && json.isNull("garminGUID")
+        return if (isJsonNull) "" else json.getString("garminGUID")
+    }
+
+    // Gives null when there is no usable avatar URL: the key is missing, or the value is a JSON
+    // null, an empty string or the quoted text null.
+    private fun readAvatarImageUrl(json: JSONObject): String? {
+        val url = json.textOrEmpty("profileImageUrlMedium")
+        return if (url.isEmpty() || url == "null") null else url
+    }
+
 }
